TrackingCameraBase keeps steering on motion data that no longer applies. The captured horizontal errors and velocities survive leaving swim and walk mode, resetState, the automatic reset beyond the arrival radius and attaching another vehicle. After setLimits they still refer to the old target until the next step. The accumulated pitch term also outlives the automatic reset and a new attach. A fresh run can therefore start with yaw, roll and pitch commands left over from the last one. Those leftovers should be gone in each case, and captured errors should follow a moved target at once. Tracking inside the two modes, including the alerts, must otherwise stay the same.

The class comment states the contract: updateMotion captures horizontal errors and velocities, and getYaw, getRoll and getPitch turn the stored state into commands. The weak point is how long that stored state lives. The fields are written only in the capture block of updateMotion, and nothing in the places that end or restart a run takes them back to zero. The command methods therefore have no way to tell a current value from an old one.

The first case is leaving the tracked modes. The present comment in updateMotion says openly that outside MODE_SWIM and MODE_WALK the fields keep their last captured values, and the code then returns. A controller that has never tracked anything holds zeros there, while one that has just left swim mode holds whatever the last step saw. The same situation thus gives two different answers depending on history. TrainingManager asks both torque and swim for yaw and roll, so the stored values do reach a consumer. In which modes it asks each one still has to be checked.

The second case is the automatic reset. When distSq exceeds arrivalRadiusSq, controlledBase.reset() runs, but the error has already been captured from the position before it. Take arrivalRadiusSq 49, a target at x 0, a position at x 8 and no difference in z. distSq is 64, the vehicle is reset, and errorX still says 8. The reset probably puts the vehicle back near its start, so yaw and roll for the rest of that step would push against an error that no longer exists. With the captured motion cleared right after the reset, errorX is 0 and the next updateMotion measures the new position.

The third case is attach. It stores the new vehicle and recomputes gainScale from its mass, but the errors and velocities of the previous vehicle stay. Any yaw or roll request before the first updateMotion would then scale an old error with the new vehicle's gain. resetState has a similar gap: it zeroes integralX, integralZ, maxSpeed and integral, yet leaves the errors and velocities alone, which is surprising for a method with that name.

Pitch has its own leftover. The integral term grows by 0.001 of the error on every call and is added straight into the output. With rate 2, g 0.5 and force x 0.2 the error is 0.8 and one call adds 0.0008. If that error held for a thousand calls, integral would be about 0.8, as large as the error itself. Today an automatic reset or a new attach leaves that 0.8 in place, so the next run starts with double the intended response. Zeroing it in both places brings the first output back to the error plus a single small increment, before scaleOut.

I do not want to zero integral when the vehicle is merely outside swim and walk. Pitch does not depend on the horizontal capture, and it may well be in use in other modes. Clearing it on every such step would quietly remove the integral action there. So the clearing splits in two: a small private helper, clearMotion, takes care of the horizontal capture, and integral is zeroed only where a run really starts over.

Moving the target needs different treatment. setLimits replaces targetX and targetZ, but errorX and errorZ remain differences to the old target until updateMotion runs again. Clearing them would be wrong, because a subclass may call setLimits after updateMotion within a step, and tracking would then be lost every time. Shifting the error by the old target minus the new one gives exactly the error updateMotion would have computed from the same position. With position x 3 and target x 1 the error is 2. Moving the target to x 5 leaves 2 today, which even has the wrong sign, while the shifted value is 2 + 1 - 5 = -2, and 3 - 5 is indeed -2.

That shift is only valid if there is a captured error to shift. After a clear the fields hold zero as a neutral value, not as a measurement, and shifting them would invent an error out of nothing. A boolean, motionCaptured, set by the capture and dropped by clearMotion, keeps the two meanings apart. The integralX and integralZ sums stay untouched in setLimits, since they describe error that was really accumulated against the earlier target.

An alternative is to test the flag in each command method and ignore the fields when it is false. I prefer clearing at the source. The number of consumers does not matter then, and a future reader of those fields cannot forget the check. Calling resetState from attach and from the reset branch would be shorter, but it also zeroes maxSpeed, which is protected and may be used by a subclass, so I keep that side effect out.

In updateMotion the mode test can come first. Today the same two modes are tested twice, once to capture and once, negated, to return. With a single negated test at the top that clears and returns, the capture below it needs no condition. The sums, the assignments and the distance computation keep their order, so inside either mode the results are the same up to the reset. The clear goes after controlledBase.reset(), so whatever that call does to this object, the captured state ends up empty.

One thing to verify is how often attach and resetState are called. Both look like start-of-run calls, and if so nothing is lost. If a caller used either of them every step, after updateMotion, yaw and roll would lose their position and velocity terms. That seems unlikely, but the call sites deserve a look.

Tests should cover each way out of a run: capture an error in swim mode, then leave the mode, reset, attach again or exceed the radius, and expect the same yaw and roll as from a fresh controller with the same vehicle and rotation. A pitch test should build up integral and check that leaving the mode keeps it while an automatic reset and attach drop it. For setLimits, the commands right after the call should equal those after another updateMotion at the same position, and a call with nothing captured should leave the errors at zero.

@@ -5,7 +5,9 @@
  * horizontal errors and velocities relative to the target only while MODE_SWIM or MODE_WALK is
  * active, and shows a green, yellow or red alert by distance. getCollective, getYaw, getRoll and
  * getPitch then turn the stored state into commands. attach must run first: without it
- * updateMotion returns early and gainScale stays 0, so getYaw and getRoll return 0.
+ * updateMotion returns early and gainScale stays 0, so getYaw and getRoll return 0. The captured
+ * errors and velocities are dropped when neither mode is active, after the vehicle is reset for
+ * leaving the arrival radius, on attach and on resetState, so they never steer a later run.
  */
 package net.ZaldeVel.training;
 
@@ -70,6 +72,11 @@
 	private float velocityZ;
 	private float prevX;
 	private float prevZ;
+	/**
+	 * True while the error and velocity fields hold values captured by updateMotion, false while
+	 * they are only zeroed.
+	 */
+	private boolean motionCaptured = false;
 	private float gainScale;
 	private float integral;
 	protected float maxSpeed;
@@ -121,6 +128,14 @@
 
 	public final void setLimits(float x, float z)
 	{
+		if(motionCaptured)
+		{
+			// Keep the captured errors relative to the new target until the next updateMotion.
+			// Position 3 and target 1 give error 2; moving the target to 5 turns it into -2.
+			errorX += targetX - x;
+			errorZ += targetZ - z;
+		}
+
 		targetX = x;
 		targetZ = z;
 		wrapHeading();
@@ -277,8 +292,9 @@
 		currentX = force.getX();
 		err = target - currentX;
 		d = 1e-3f * err;
-		// integral grows by 0.001 of the error on every call, without a bound, until resetState
-		// zeroes it. With rate 2, g 0.5 and force x 0.2 the error is 0.8, so one call adds 0.0008.
+		// integral grows by 0.001 of the error on every call, without a bound, until resetState,
+		// attach or a vehicle reset in updateMotion zeroes it. With rate 2, g 0.5 and force x 0.2
+		// the error is 0.8, so one call adds 0.0008.
 		integral = integral + d;
 		out = (1.0f * (err + integral)) * scaleOut;
 		return out;
@@ -286,12 +302,27 @@
 
 	public final void resetState()
 	{
-		// Aligns the heading reference with the current heading and clears every accumulated term.
+		// Aligns the heading reference with the current heading and clears the captured motion
+		// and every accumulated term.
 		headingRef = heading;
-		integralX = 0.0f;
-		integralZ = 0.0f;
+		clearMotion();
 		maxSpeed = 0f;
 		integral = 0f;
+	}
+
+	private void clearMotion()
+	{
+		// Zeroes all horizontal state written by updateMotion. The pitch integral is left alone,
+		// because it does not depend on the horizontal capture.
+		motionCaptured = false;
+		errorX = 0f;
+		errorZ = 0f;
+		velocityX = 0f;
+		velocityZ = 0f;
+		prevX = 0f;
+		prevZ = 0f;
+		integralX = 0f;
+		integralZ = 0f;
 	}
 
 	public final void resetGains()
@@ -310,6 +341,9 @@
 		// gainScale is the square root of the vehicle's mass, so a vehicle of mass 4 doubles the
 		// yaw and roll outputs.
 		gainScale = FastMath.sqrt(vehicle.getMass());
+		// Nothing measured or accumulated before this call may steer the new run.
+		clearMotion();
+		integral = 0f;
 		resetGains();
 	}
 
@@ -324,27 +358,26 @@
 			return;
 		}
 
+		// Outside these two modes nothing is tracked: the captured motion is dropped, and no
+		// alert or reset happens.
+		if(!TrainingManager.getInstance().isModeActive(TrainingManager.MODE_WALK) && !TrainingManager.getInstance().isModeActive(TrainingManager.MODE_SWIM))
+		{
+			clearMotion();
+			return;
+		}
+
 		dx = position.getX() - targetX;
 		dz = position.getZ() - targetZ;
 
-		// Outside these two modes the error and velocity fields keep their last captured values,
-		// and no alert or reset happens.
-		if(TrainingManager.getInstance().isModeActive(TrainingManager.MODE_SWIM) || TrainingManager.getInstance().isModeActive(TrainingManager.MODE_WALK))
-		{
-			integralX += dx * gain;
-			integralZ += dz * gain;
-			errorX = dx;
-			errorZ = dz;
-			prevX = lastVelocity.getX();
-			prevZ = lastVelocity.getZ();
-			velocityX = velocity.getX();
-			velocityZ = velocity.getZ();
-		}
-
-		if(!TrainingManager.getInstance().isModeActive(TrainingManager.MODE_WALK) && !TrainingManager.getInstance().isModeActive(TrainingManager.MODE_SWIM))
-		{
-			return;
-		}
+		integralX += dx * gain;
+		integralZ += dz * gain;
+		errorX = dx;
+		errorZ = dz;
+		prevX = lastVelocity.getX();
+		prevZ = lastVelocity.getZ();
+		velocityX = velocity.getX();
+		velocityZ = velocity.getZ();
+		motionCaptured = true;
 
 		distSq = dx * dx + dz * dz;
 
@@ -365,6 +398,9 @@
 			if(distSq > arrivalRadiusSq)
 			{
 				controlledBase.reset();
+				// The values captured above belong to the position before the reset.
+				clearMotion();
+				integral = 0f;
 			}
 		}
 	}
